The order screen does not keep its tab when the activity is recreated, for example after a rotation or after the process was killed in the background. The selected tab is never saved, and it is not even tracked when the user swipes, so startup always opens and highlights the group-order tab first. Separately, the header highlighting treats any position it does not recognise as the "finished" tab, which can disagree with the page actually shown. The screen should come back on the tab that was last visible. A position outside the three pages should resolve to a real page, with the header highlight matching it.

The activity holds three fragments in a ViewPager and keeps the chosen page in the field `type`, whose comment lists 0 for group orders, 1 for ongoing and 2 for finished. `initActivity` builds the fragment list and sets the adapter. It then calls `vp_order.setCurrentItem(type)` and `setSwitchState(type)`. The only writes to `type` are in the three header cases of `onClick`. A swipe goes through `onPageSelected`, which recolors the headers but leaves `type` untouched, and the field comment says so.

That causes two problems once the activity is recreated. First, `type` is an ordinary field that is never put into the saved-state bundle, so it is 0 again when `onCreate` runs. Second, even if it were saved, it could be stale: a user who swiped from page 0 to page 2 still has `type == 0`. The result is that `initActivity` always opens page 0 and highlights `tv_pindan`. The ViewPager probably restores its own position later from its own saved state. If it does, that move reaches `setSwitchState` through `onPageSelected`. The screen would still show the wrong tab first, `type` would stay wrong, and the result would depend on restore ordering inside the pager rather than on anything this class controls.

The other weak spot is `setSwitchState`. Its contract, as its comment states, is that 0 lights the group-order header, 1 lights `tv_tab_0`, and every other value lights `tv_tab_1`. `ViewPager.setCurrentItem` clamps out-of-range positions: a negative value shows the first page and a value past the last page shows the last one. So `setSwitchState(-1)` next to `setCurrentItem(-1)` would show the group-order page with the "finished" header lit. Today the values passed are always 0 to 2. However, once `type` can come from a bundle, which is data from outside the running instance, this gap matters, and the mapping should live in one place.

I want one helper that maps any integer onto a page that exists, using the same clamp the pager applies. Below the first page becomes 0 and past the last page becomes the last index. The last index comes from `fragments.size() - 1` when the list is filled. Before `initActivity` runs, the list is empty, so the helper falls back to the finished page, 2. That matters because the saved value is read in `onCreate` before the fragments exist. `initActivity` then clamps `type` again once the real page count is known.

I considered rejecting bad values outright, meaning ignoring them and leaving the highlight as it was. But the pager never refuses a position; it clamps it. Mirroring that is what keeps header and page consistent, which is the whole point. A silent "ignore" in `setSwitchState` would leave the previous header lit while the pager moved somewhere else.

To restore the page, I save `vp_order.getCurrentItem()`, clamped, under a key in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null. Saving the pager's own position rather than `type` means the value is correct however the page was reached. I also make `onPageSelected` assign `type` before recoloring, so the field really does follow the page on screen. Its comment then has to change: it no longer holds only header clicks. The file's header comment also says `type` "is 0 at that point", which stops being true after recreation, so that sentence needs rewording as well. The saved key is local to this activity's own bundle, and no server or stored format depends on it.

For the read in `onCreate`, I use `getInt` with the group-order page as the default, so a bundle without the key behaves like a fresh start. The value then goes through the clamp, so anything odd in the bundle cannot reach `setCurrentItem` unvalidated. I leave `initListener` and `initActivity` in their present order. The comment in `onCreate` about listeners going on before the adapter still holds. With it, a restored `setCurrentItem(2)` right after `setAdapter` may also fire `onPageSelected(2)`, which only sets `type` to the same 2 and recolors identically.

`setSwitchState` keeps its if/else shape and colors. It first clamps its argument and then compares against named page constants instead of bare 0 and 1. The final `else` now only receives the last page, and I rewrite its comment to say how other positions are treated. The three header cases in `onClick` currently repeat the same block with the index written three times each. I route them through one small method that clamps, stores `type`, skips the work if that page is already shown, and otherwise recolors and moves the pager. Behaviour for the three real headers is unchanged: clicking the current header still only sets `type`, and clicking another still recolors before `setCurrentItem`, with `onPageSelected` recoloring the same way afterwards.

Named constants for the three pages replace the bare 0, 1 and 2 in these places. They are private, as is the save key, so nothing outside depends on them. The existing mixed-language comment on `type` stays as it is. The `case` labels keep their ids and comments, so the mismatch between header ids and page numbers described in the header comment is unchanged.

Consider a user who swipes to the finished page and rotates. Under the present lines, `type` is 0 after recreation. `initActivity` calls `setCurrentItem(0)` and `setSwitchState(0)`, so `tv_pindan` is lit and page 0 is shown, and correcting that is left to the pager's own restore. Under the new lines, the swipe already set `type` to 2 in `onPageSelected`. The bundle holds 2, `onCreate` reads 2, and `initActivity` clamps it to 2 against a list of size three. It opens page 2 and lights `tv_tab_1` from the start.

For an out-of-range value such as -1, the present `setSwitchState(-1)` falls into the final branch and lights `tv_tab_1`, while `setCurrentItem(-1)` would show page 0. Under the new lines, the clamp turns -1 into 0, so `tv_pindan` is lit and the pager is asked for page 0. A value of 7 becomes 2 in both places, which matches what the pager would have done anyway.

Callers are not affected. `UserFragment` starts the activity with a plain intent and no extras, so a fresh start still has no bundle and opens the group-order page exactly as before. The generated view binding refers only to the bound fields, and none of those change.

A test should pin down the clamp: -1 maps to 0, 0 to 2 pass through, 3 maps to 2, and an empty fragment list still allows 2. It should also check that recreating the activity while on page 1 or 2 brings it back on that page with only the matching header in the primary color. Finally, a swipe followed by recreation should restore the swiped-to page rather than the last clicked header.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in a three-page ViewPager (group orders, ongoing, finished) with three header tabs.
  * onCreate binds the views, registers click and page listeners, then builds the fragments in a
- * fixed order and opens the page held in type, which is 0 at that point. Header clicks and the
- * page-change callback both call setSwitchState, so the header colors follow the current page
- * however it changes. Header ids do not match page numbers: ll_pindan opens page 0, ll_tab_0 page
- * 1 and ll_tab_1 page 2.
+ * fixed order and opens the page held in type, which is 0 on a fresh start and the page last
+ * shown when the activity is recreated. Header clicks and the page-change callback both call
+ * setSwitchState, so the header colors follow the current page however it changes. Positions
+ * outside the three pages are mapped onto the nearest page, the way ViewPager clamps them, so the
+ * highlighted header always matches the page on screen. Header ids do not match page numbers:
+ * ll_pindan opens page 0, ll_tab_0 page 1 and ll_tab_1 page 2.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
@@ -66,11 +68,17 @@
     private MyOrderOngoingFragment orderOngoingFragment;
     private MyOrderFinishFragment orderfinishFragment;
     /**
-     * Only written by header clicks and read for the initial page; it is not updated when the page
-     * changes another way.
+     * Follows the page on screen: written by header clicks and by the page listener, restored
+     * after recreation and read for the initial page. Always holds an existing page index.
      */
     private int type;//0拼单，1进行中，2已完成
     private View view;
+
+    private static final int PAGE_PINDAN = 0;
+    private static final int PAGE_ONGOING = 1;
+    private static final int PAGE_FINISH = 2;
+    /** Bundle key for the page shown when the activity state is saved. */
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
         setContentView(R.layout.activity_my_order_layout);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            // Come back on the page that was shown before recreation; bad values are clamped.
+            type = normalizePage(savedInstanceState.getInt(KEY_TYPE, PAGE_PINDAN));
+        }
         // Listeners go on before the adapter is set, so the page listener is already in place when
         // the first page is selected.
         initListener();
@@ -95,7 +107,10 @@
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(fm, fragments);
         vp_order.setAdapter(myFragmentAdapter);
         vp_order.setEnabled(false);
-        // The header colors are applied here directly rather than left to the page listener.
+        // type is 0 on a fresh start or the restored page after recreation; it is clamped again
+        // here now that the page count is known. The header colors are applied here directly
+        // rather than left to the page listener.
+        type = normalizePage(type);
         vp_order.setCurrentItem(type);
         setSwitchState(type);
     }
@@ -113,8 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the headers in step when the page changes by swipe or by setCurrentItem.
-                setSwitchState(position);
+                // Keeps type and the headers in step when the page changes by swipe or by
+                // setCurrentItem, so the page saved on recreation is the one on screen.
+                type = normalizePage(position);
+                setSwitchState(type);
             }
 
             @Override
@@ -124,16 +141,41 @@
         });
     }
 
-    /**
-     * Position 0 highlights the group-order header, 1 highlights tv_tab_0, and any other value,
-     * including 2, highlights tv_tab_1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved rather than type, so a page reached any way survives.
+        outState.putInt(KEY_TYPE, normalizePage(vp_order.getCurrentItem()));
+    }
+
+    /**
+     * Maps any position onto a page that exists, the way ViewPager clamps setCurrentItem: values
+     * below the first page become the first page and values past the last page become the last.
+     * Before the fragments are built the last page is taken to be the finished page.
+     */
+    private int normalizePage(int position) {
+        int last = fragments.isEmpty() ? PAGE_FINISH : fragments.size() - 1;
+        if (position < PAGE_PINDAN) {
+            return PAGE_PINDAN;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Page 0 highlights the group-order header, 1 highlights tv_tab_0 and 2 highlights tv_tab_1.
+     * Other positions are first clamped as normalizePage does, so a negative value highlights the
+     * group-order header rather than tv_tab_1.
      */
     private void setSwitchState(int position) {
-        if (position == 0) {
+        int page = normalizePage(position);
+        if (page == PAGE_PINDAN) {
             tv_pindan.setTextColor(getResources().getColor(R.color.colorPrimary));
             tv_tab_0.setTextColor(getResources().getColor(R.color.colorTextGary));
             tv_tab_1.setTextColor(getResources().getColor(R.color.colorTextGary));
-        } else if (position == 1) {
+        } else if (page == PAGE_ONGOING) {
             tv_pindan.setTextColor(getResources().getColor(R.color.colorTextGary));
             tv_tab_0.setTextColor(getResources().getColor(R.color.colorPrimary));
             tv_tab_1.setTextColor(getResources().getColor(R.color.colorTextGary));
@@ -152,28 +194,27 @@
                 finish();
                 break;
             case R.id.ll_pindan://拼单
-                type = 0;
-                // Clicking the header of the page already shown does nothing; otherwise the
-                // headers are recolored here and again the same way by onPageSelected.
-                if (vp_order.getCurrentItem() != 0) {
-                    setSwitchState(type);
-                    vp_order.setCurrentItem(0);
-                }
+                switchToPage(PAGE_PINDAN);
                 break;
             case R.id.ll_tab_0://进行中
-                type = 1;
-                if (vp_order.getCurrentItem() != 1) {
-                    setSwitchState(type);
-                    vp_order.setCurrentItem(1);
-                }
+                switchToPage(PAGE_ONGOING);
                 break;
             case R.id.ll_tab_1://已完成
-                type = 2;
-                if (vp_order.getCurrentItem() != 2) {
-                    setSwitchState(type);
-                    vp_order.setCurrentItem(2);
-                }
-                break;
+                switchToPage(PAGE_FINISH);
+                break;
+        }
+    }
+
+    /**
+     * Opens a page from a header click, clamped onto an existing page. Clicking the header of the
+     * page already shown does nothing; otherwise the headers are recolored here and again the same
+     * way by onPageSelected.
+     */
+    private void switchToPage(int page) {
+        type = normalizePage(page);
+        if (vp_order.getCurrentItem() != type) {
+            setSwitchState(type);
+            vp_order.setCurrentItem(type);
         }
     }
 }
